The plan browser always opens on the first category of the plans reply. A screen that already knows which category fits the user, such as a data-card recharge wanting the data plans, cannot open on that tab. The user has to find and swipe to it. Callers should be able to name the category to show first. Existing callers must still open on the first tab.

Today the fragment takes the whole getRechargePlans reply and a listener. It stores both in its arguments. In onCreateView it iterates the keys of the reply's "data" object and adds one tab per key. It then hands the tab count to RechargePlansAdapter and wires the pager and tab layout to each other. TabLayout selects the first tab added, and nothing ever calls setCurrentItem. So the screen always opens on whatever key comes first in iteration order. There is no way for a caller to say which category it cares about.

The option is a second public constructor that also takes the name of the tab to show first. It puts that name in the arguments next to "result" and the listener. Putting it in the arguments, not a field, keeps the existing rule that a recreated fragment still has everything it needs. The three-argument constructor is what DthActivity, DatacardActivity and RechargeActivity call today. It keeps its signature and delegates with null, so those callers behave exactly as before. I considered taking an index instead of a name. But callers know category names, and the iteration order of a JSONObject is not something they should depend on. So a name it is, matched ignoring case, because the casing of the keys comes from the server.

The matching happens inside the loop that already builds the tabs. Before adding each tab, the current getTabCount() is that key's position. The first key that equals the requested name records that index. The same order drives RechargePlansAdapter, so the tab index and the page index agree. After the adapter and both listeners are set, a found index above 0 moves the pager there without animation. Because TabLayoutOnPageChangeListener is already attached at that point, the tab strip follows the page. An index of 0 needs no call, since that tab is already selected.

Edge cases: a null name, a name the reply lacks, or a JSONException all leave selectedIndex at -1, and the screen opens on the first tab as now. When Android recreates the fragment, ViewPager probably restores its own saved position after onCreateView. A user who swiped elsewhere therefore keeps that page instead of being sent back to the requested one. If several keys differ only in case, the first one wins. A test should pin down a matching name, a mismatched name, null, and the legacy constructor.

Take "data" with keys FULLTT, TOPUP and 3G/4G in that order. With the present code, every caller lands on FULLTT at index 0. With the new code, passing "topup" lands on TOPUP at index 1 and highlights that tab. Passing "roaming", or using the old constructor, still lands on FULLTT.

@@ -34,8 +34,17 @@
      * arguments, as in AllPurposeFragment, so that a recreated fragment has them too.
      */
     public RechargePlanFragment(Context context, String result, RecyclerViewSubmitListener recyclerViewSubmitListener) {
-        Bundle args = new Bundle(2);
+        this(context, result, null, recyclerViewSubmitListener);
+    }
+
+    /**
+     * As above, but opens on the tab whose key matches selectedTab, ignoring case. Null, or a key
+     * the reply lacks, leaves the first tab open. The name travels in the arguments too.
+     */
+    public RechargePlanFragment(Context context, String result, String selectedTab, RecyclerViewSubmitListener recyclerViewSubmitListener) {
+        Bundle args = new Bundle(3);
         args.putString("result", result);
+        args.putString("selectedTab", selectedTab);
         args.putParcelable("mRecyclerViewSubmitListener", recyclerViewSubmitListener);
         setArguments(args);
     }
@@ -47,11 +56,17 @@
         View view = inflater.inflate(R.layout.recharge_plan_fragment_layout, container, false);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        String selectedTab = getArguments().getString("selectedTab");
+        int selectedIndex = -1;
         try {
             // Tabs follow the keys' iteration order, the same order RechargePlansAdapter pages in.
             Iterator<String> keys = new JSONObject(result).getJSONObject("data").keys();
             while (keys.hasNext()) {
-                tabLayout.addTab(tabLayout.newTab().setText(keys.next()));
+                String key = keys.next();
+                if (selectedIndex < 0 && selectedTab != null && key.equalsIgnoreCase(selectedTab)) {
+                    selectedIndex = tabLayout.getTabCount();
+                }
+                tabLayout.addTab(tabLayout.newTab().setText(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +75,10 @@
                 result, recyclerViewSubmitListener));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The first tab is selected already; the page listener above moves the tab along with the page.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         return view;
     }
 }
